The app traffic screen lists apps in whatever order the PackageManager returns installed packages, which is essentially arbitrary with respect to data usage. Someone opening the screen to find out which apps use the most data has to scan the whole list. The loaded list should come out ordered from the largest data usage to the smallest, with apps of equal usage keeping their current relative order. The present unordered behaviour should remain available to code that explicitly asks for it. A list that is cut short by a failure part-way should still be ordered.

Today the loader walks the result of getInstalledPackages(GET_PERMISSIONS) once. For each package it keeps only those granted INTERNET, drops platform-signed packages and the app's own package, reads usage by uid through NetworkUtils.getDataUsage, and appends an AppUsageInfo to appList whenever usage is above zero. The list is posted to the UI thread through an AppTrafficUpdater, and then the stored future is cancelled. Nothing in that path considers the order of appList, so the order on screen is the PackageManager's package order. For a screen whose whole point is showing traffic per app, that is the missing piece: the heaviest consumers are scattered through the list.

The obvious fix would be to sort appList by usage just before posting it. I do not want to rely on accessors of AppUsageInfo, though. The only thing this class does with it is call its three-argument constructor, and I would be guessing at getter names. The usage value is already in hand at the moment each entry is created, so the ordering can be decided there instead of after the fact.

My approach keeps a second list, usages, alongside appList in run(), holding the usage of the entry at the same index. A new private helper, addEntry, receives both lists, the new AppUsageInfo and its usage. It looks for the first existing entry whose usage is strictly smaller than the new one, and inserts the new entry and its usage at that position in both lists. If there is no such entry, it appends at the end. The strict comparison matters: an entry equal to an earlier one goes after it, so apps with the same figure keep their discovery order. That fits the comment about shared uids, since apps sharing a uid report the same number and will now sit together in package order.

A concrete case: suppose three qualifying apps are found in the order A with 500 bytes, B with 2000 and C with 500. Under the current lines appList ends up [A, B, C]. Under the new lines, A goes into the empty list and gives [A]. B finds A's 500 smaller than 2000 at index 0, so the list becomes [B, A]. C meets usages [2000, 500], neither of which is below 500, so it is appended and the result is [B, A, C]. A second case is a single app with 10 bytes. Both versions give a one-element list, and an app with 0 bytes is still dropped by the unchanged usage > 0 test before addEntry is ever reached.

Since ordering is part of building the list, a failure part-way still leaves whatever was gathered in sorted order. The catch-all around the loop stays as it is, and the partial list is posted exactly as before. The two lists cannot drift apart. Both inserts in the helper are at an index that is valid for each list, and nothing that can throw runs between them. The comment above the post, which explains that a failure yields a shorter list, needs a mention that the shorter list is still ordered. The file's header comment describing the loader's job also has to mention the ordering so it stays true.

For the option, I add a public final boolean largestFirst and a second constructor taking (fragment, largestFirst). The existing one-argument constructor delegates with true. The fragment builds the loader as new AppTrafficLoader(this), so it compiles unchanged and gets the sorted list, which is the behaviour the task asks for. A caller that wants the old package order can pass false. In that case addEntry skips the search and always appends, which matches the current appList.add exactly. The public fragment field and its assignment stay as they are, because the fragment and the updater probably reach the loader through that field.

Insertion costs a linear scan per entry, so the whole build is quadratic in the number of qualifying apps. The list only holds INTERNET-capable, non-platform apps with non-zero usage, probably a few hundred at most. Each step is a Long comparison, negligible next to the PackageManager and usage lookups the loop already makes per package. A binary search would be faster, but it would have to be written carefully to keep ties stable, and the simpler scan makes the stability rule obvious.

I considered leaving the order alone and sorting in the updater or the adapter instead. The loader is where usage is known and where the list is assembled, though, and the header comment already frames the loader as the place that decides what goes into the list. Keeping the ordering here means the UI receives the list ready to show and nothing downstream needs to know about usage values.

The usages list is a local in run(), not a field, so a loader that is run twice does not carry state across runs. It is an ArrayList<Long> from the already imported java.util types, and the helper takes List parameters, so no new import is needed. The helper's javadoc states the parallel-index contract and the tie rule, so the next person does not reorder one list without the other.

A test should pin down three things. The first is descending order for distinct usages. The second is stability for equal usages: the A, B, C example above must give [B, A, C] and not [B, C, A]. The third is that largestFirst false reproduces discovery order exactly, [A, B, C] in that example.

Edge cases with no entries need nothing special. An empty appList means the search loop never runs and nothing is inserted, and the posted list is empty just as before. Very large usages compare correctly because the values are unboxed longs. Nothing about which apps qualify changes: the permission check, the signature comparison, the own-package exclusion and the usage > 0 filter all stay as they are. So the set of entries is identical and only their order differs.

@@ -3,7 +3,8 @@
  * used data, then hands that list to the UI thread. Each package is checked for the permission,
  * then for being signed with the same first signature as the "android" package; matches and this
  * app itself are dropped. The data usage of each remaining app is read by uid, and only apps above
- * zero bytes are kept. The result goes to an AppTrafficUpdater through the fragment's host
+ * zero bytes are kept, ordered from the largest usage to the smallest unless the loader was built
+ * to keep discovery order. The result goes to an AppTrafficUpdater through the fragment's host
  * activity, and the fragment's stored task future is then cancelled.
  */
 package app.screens;
@@ -25,8 +26,19 @@
 
     public final AppTrafficFragment fragment;
 
+    /**
+     * When true (the default), the posted list is ordered from the largest data usage to the
+     * smallest; when false, apps keep the order in which the PackageManager listed them.
+     */
+    public final boolean largestFirst;
+
     public AppTrafficLoader(AppTrafficFragment fragment) {
+        this(fragment, true);
+    }
+
+    public AppTrafficLoader(AppTrafficFragment fragment, boolean largestFirst) {
         this.fragment = fragment;
+        this.largestFirst = largestFirst;
     }
 
     @Override
@@ -35,6 +47,8 @@
 
         boolean signedByPlatform;
         ArrayList<AppUsageInfo> appList = new ArrayList<>();
+        // Usage of each entry in appList, kept at the same index so entries can be placed in order.
+        ArrayList<Long> usages = new ArrayList<>();
         try {
             final PackageManager pm = fragment.hostActivity.getPackageManager();
             // GET_PERMISSIONS is requested with the package list; the loop's permission test still
@@ -87,7 +101,7 @@
                 // Zero (or negative) usage is dropped, so an app that has never sent or received
                 // data does not appear.
                 if (usage > 0) {
-                    appList.add(new AppUsageInfo(appName, pi.packageName, usage));
+                    addEntry(appList, usages, new AppUsageInfo(appName, pi.packageName, usage), usage);
                 }
             }
 
@@ -96,7 +110,8 @@
 
         }
         // Whatever was gathered before any exception is still posted, so a failure part-way yields
-        // a shorter list rather than none.
+        // a shorter list rather than none; entries are ordered as they are added, so that shorter
+        // list is still in order.
         if (fragment.hostActivity != null) {
             fragment.hostActivity.runOnUiThread(new AppTrafficUpdater(fragment, appList));
         }
@@ -107,4 +122,23 @@
         }
 
     }
+
+    /**
+     * Adds an entry to the list. With largestFirst set, the entry goes in front of the first entry
+     * with a smaller usage, so the list stays ordered from largest to smallest and apps with equal
+     * usage keep their discovery order. usages holds the usage of each entry at the same index.
+     */
+    private void addEntry(List<AppUsageInfo> appList, List<Long> usages, AppUsageInfo info, long usage) {
+        int index = appList.size();
+        if (largestFirst) {
+            for (int i = 0; i < usages.size(); i++) {
+                if (usages.get(i) < usage) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        appList.add(index, info);
+        usages.add(index, usage);
+    }
 }
